Storing a book's listening position means knowing beforehand whether that book already has a row. Inserting over an existing row writes nothing, updating a missing row changes nothing, and both still return true, so a wrong guess silently loses the listener's place. We want a single operation on the helper that stores the given position whether or not the book already has one. It should also work when the table is missing, and it should throw if the position cannot be stored, so that true means stored. The existing insert and update must keep behaving as they do now.

The table holds at most one row per book, because `book_id` is the primary key. That makes "store this position for this book" the natural write, yet the helper only offers the two halves of it. `insert` does not check the row id that `db.insert` returns, so it returns true even when a row with the same `book_id` exists and nothing is written. `update` has the opposite gap: if no row matches, nothing changes, and it also returns true.

A caller therefore has to find out first which half applies, and nothing tells it when it chose wrongly. `UpdPosition` already calls `read`, `insert` and `update` on its helper, and `UserSyncProcessing` calls both `insert` and `update`, so the choice is probably made in both places. Between a lookup and the write that follows, another helper instance could add or remove the row, and the write would then be lost while still returning true.

I add a `save` method that takes the same `UserSavedPositionModel` and writes it with `replaceOrThrow`. SQLite's REPLACE removes a conflicting row and inserts the new one within a single statement, so there is no gap between checking and writing. The usual danger of REPLACE is that columns left out of the values lose their old content. That does not arise for the columns this table is created with, because `save` supplies all five of them: `book_id`, track, position, timestamp and listening time.

The other candidate is to call `db.update`, look at the number of affected rows and fall back to `db.insert` when it is zero. That needs a transaction to be safe against a second writer, and it is longer for the same result. I also decide against turning `insert` itself into a replace. Its comment documents that an existing row is left alone, and a caller may rely on that, so `insert` and `update` keep their behaviour and the new method stands beside them.

Take book 300 stored with track 30001 and position 3. Today, calling `insert` with position 9 for that book returns true and the row still says 3. With `save` the same model leaves one row for book 300 with position 9. For book 301 without a row, `update` returns true today and stores nothing, whereas `save` creates the row with the given values.

The missing table needs care. The comment on the CREATE statement says that `clear` and `read` can run it again safely thanks to IF NOT EXISTS. A caller that goes straight to `save` has no preceding `read` to repair the table for it, so `save` must recover by itself. It catches `SQLiteException`, runs `SQL_CREATE_ENTRY` and repeats the write once. If the table exists but the write failed for another reason, such as a full disk, the CREATE statement has no effect on the table and the second attempt most likely throws as well. I let that exception reach the caller, because swallowing it would bring back the misleading true. The `finally` block closes the database on every path.

This is also why I use `replaceOrThrow` and not `replace`. The plain `replace` catches the exception and returns -1, which would force `save` to interpret a row id, and here the row id is the `book_id` itself. With the throwing variant, reaching `return true` means that the row is stored. Three comments need to follow: the file header and the CREATE statement's comment both name the methods that rerun the statement, and the comment on `insert` names `update` as the only way to change an existing row.

A test should save a position for a new book and read all its fields back, then save different values for the same book and check that `read` returns the new ones while `count` stays at 1. A second book's row should be untouched by this. Another case should drop the table, call `save`, and expect the position to be readable afterwards. Finally, `insert` on an existing book should still leave the old row in place. Moving existing callers over to `save` can happen separately, since nothing they call today changes.

@@ -2,9 +2,9 @@
  * Keeps one saved listening position per book in a local SQLite table keyed by book_id, with
  * methods to count, wipe, write and look up rows. Each method opens the database through
  * readableDatabase or writableDatabase and closes it before returning, so every call reopens it
- * and runs onOpen again. clear and read recover from a missing or broken table by running the
- * CREATE TABLE statement, and read then retries itself, with readLimit bounding how deep the
- * retries go.
+ * and runs onOpen again. clear, read and save recover from a missing or broken table by running
+ * the CREATE TABLE statement; save then repeats its write once, and read retries itself, with
+ * readLimit bounding how deep the retries go.
  */
 package com.alvolia.andrapp.database.helpers
 
@@ -27,7 +27,7 @@
 
         /**
          * book_id is the primary key, so the table holds at most one row per book; IF NOT EXISTS
-         * lets onCreate, clear and read run this statement again without failing when the table
+         * lets onCreate, clear, read and save run this statement again without failing when the table
          * already exists.
          */
         private val SQL_CREATE_ENTRY =
@@ -122,7 +122,7 @@
     /**
      * The row id that db.insert returns is not checked, so true comes back even when a row with
      * the same book_id already exists and nothing new is written; an existing book's row is
-     * changed through update.
+     * changed through update or save.
      */
     @Throws(SQLiteConstraintException::class)
     fun insert(position: UserSavedPositionModel): Boolean {
@@ -135,6 +135,34 @@
         val db = writableDatabase
         try {
             db.insert(DBContract.UserSavedPositionEntry.TABLE_NAME, null, values)
+        } finally {
+            db.close()
+        }
+        return true
+    }
+
+    /**
+     * Stores the position whether or not the book already has a row; an existing row is replaced
+     * as a whole, in one statement, so all five columns have to be supplied here.
+     *
+     * If the write throws an SQLiteException, for example because the table does not exist, the
+     * table is created and the write is repeated once. A second failure is thrown to the caller,
+     * so true always means that the row is stored.
+     */
+    @Throws(SQLiteException::class)
+    fun save(position: UserSavedPositionModel): Boolean {
+        val values = ContentValues()
+        values.put(DBContract.UserSavedPositionEntry.COLUMN_BOOK_ID, position.book_id)
+        values.put(DBContract.UserSavedPositionEntry.COLUMN_TRACK_ID, position.track_id)
+        values.put(DBContract.UserSavedPositionEntry.COLUMN_POSITION, position.position)
+        values.put(DBContract.UserSavedPositionEntry.COLUMN_UPDATED_AT, position.updated_at)
+        values.put(DBContract.UserSavedPositionEntry.COLUMN_LISTEN_TRACKS_TIME, position.listen_tracks_time)
+        val db = writableDatabase
+        try {
+            db.replaceOrThrow(DBContract.UserSavedPositionEntry.TABLE_NAME, null, values)
+        } catch (e: SQLiteException) {
+            db.execSQL(UserSavedPositionDBHelper.SQL_CREATE_ENTRY)
+            db.replaceOrThrow(DBContract.UserSavedPositionEntry.TABLE_NAME, null, values)
         } finally {
             db.close()
         }
